The chain game's tests only check the balance from one side. A bet over the balance is refused. Nothing checks that a bet of exactly the balance is taken, which is the edge that check must let through. Nothing checks that the game still takes bets once a refusal has been shown and the stake is typed again. The refused case also never looks at the balance in the game's title, which should stay unchanged. I want these cases covered so that an off-by-one in the balance check, or a screen stuck after a refusal, is caught.

The class drives the USDT up/down chain game from the app's start. It reaches the game through `chainGame()` and places a bet with `bet(game, stake)`, which types the stake and taps `ll_bullish` once the button is enabled. It then watches the platform balance, the My deal page and the title's balance. Two tests are about the balance. `anUpBetOnTheChainGameIsSettledAndListed` bets 100 and waits until the balance is exactly 100 lower. `aBetOverTheBalanceIsRefused` bets 2000 against the starting 1000.00. It waits for the "Insufficient balance" toast, asserts the balance is still 1000.00, and asserts no "U100" order text appears on the screen.

That leaves a gap at the balance check itself. A bet of 2000 against 1000 is refused, and a bet of 100 is taken. Neither tells a strict comparison from a non-strict one. If the check wrongly refused a stake equal to the balance, both tests would still pass. The refusal test's comment says 2000 is within the game's limits, so 1000 is within them too. A bet of exactly 1000 is therefore a fair probe of the balance rule alone, with no limit rule involved.

The second gap is what happens after a refusal. The refusal test stops at the toast and the unchanged balance. A screen that refuses once and then keeps `ll_bullish` disabled, or keeps resending the old stake, passes it. The user's next step is to type a smaller stake and tap Up again, and that path is never exercised.

The refusal test also never looks at the title's balance. The first test shows the title follows the platform balance through wsType 2 frames. A refused bet should leave the title showing the whole balance. Adding that assertion only strengthens the test and drops none of its checks.

I plan two new tests and one sharpened assertion. The first new test, `aBetOfTheWholeBalanceIsTaken`, opens the game and pins that the balance starts at 1000.00, so the edge is really the edge. It bets "1000" and waits for the stake to be taken, then asserts the balance's signum is 0. I compare through the sign and not against a literal, since "0.00" and "0" are equal numerically but not as BigDecimal objects. It then checks My deal lists U1001, as the first test does for the first order. It checks the latest toast is not the refusal text and that the title follows the balance to nothing. The toast check is safe when no toast was shown, because `"Insufficient balance".equals(null)` is false.

The second new test, `aRefusedBetCorrectedIsTaken`, bets 2000 and waits for the refusal toast. It asserts the balance is unchanged, bets "300" through the same helper, and waits for exactly 300 to be taken. Then it checks My deal lists an order and the title follows. For the order I look for "U100" and not a particular number. The refusal test already shows a refused bet leaves no "U100" on the screen. Whether the server still spends a number on a refused bet is a server detail this test should not depend on.

Both new tests, and the two existing places, need the same two waits. One is "the stake was taken from the balance as it stood before". The other is "the title's balance shows the platform's". Today the first is written out in full as `server.balance("player01").compareTo(before.subtract(new BigDecimal("100"))) == 0`, once in the settle test and once in the stake-editing test. The second is built inline in the settle test from `trcv` and `tv_balance`.

Copying those lines twice more would give four near-identical lambdas, where one mistyped stake would read like a deliberate one. So I add small helpers. `taken(before, stake)` waits for the balance to come to `before` minus the stake. `balanceShown(game)` reads the title's `tv_balance` inside `trcv`, without thousands separators. `titleShows(game)` waits for that text to equal the platform balance's `toPlainString()`.

I use the helpers in the two existing places as well, so the old and new tests share one definition. The old checks keep their meaning exactly. `taken(before, "100")` waits for the same comparison with the same ANSWER timeout. `titleShows(game)` does the same string comparison the settle test does now, with the same separator stripping.

`taken` and `titleShows` need the `server` field, so they are instance methods. `balanceShown` only touches the activity, so it stays static like the other view helpers. They declare `InterruptedException` just as `bet` does, since `waitFor` is what throws it.

I considered an explicit "stake typed again" step that clears the field before the second bet. `bet` already calls `setText`, which replaces the whole text, so reusing it is enough. It also waits up to fifteen seconds for `ll_bullish` to be enabled, which covers a button briefly disabled after the refused tap. If the screen kept it disabled, `bet` would return false and the test would fail where it should.

I considered a down bet to round out the sides, but it needs a view this class has never touched. A bet under some minimum would depend on limits the tests never state. Neither fits the balance gap.

Two worked examples show the gain. Take the whole-balance case: balance 1000.00, stake "1000". Today no test places that bet, so a check that refuses at equality goes unnoticed. Under the new test, `taken` waits for a balance of 0.00, the signum is 0, and My deal shows U1001. A strict-versus-lenient slip shows up as a missed wait plus the refusal toast.

Take the corrected refusal: 2000 is refused with the balance still 1000.00, then 300 is taken, so `taken` waits for 700.00 and the title must come to show "700.00". Today the run would end at the toast and prove nothing about the second tap.

The existing refusal test gets one extra line, `titleShows(game)`, after its order assertion. For the 2000 bet, that means the title must keep showing "1000.00". Its comment and the class's Javadoc are extended to name the new cases, so the descriptions stay true.

@@ -38,7 +38,8 @@
 
 /**
  * The jobs on the 9G stand-in (NineGRoutes) and the notify socket, from the app's start: the USDT up/down chain game
- * opened from the casino with a bet over the balance refused, and the socket's audit, letter and notice frames.
+ * opened from the casino with a bet over the balance refused, a bet of the whole balance taken and a refused bet
+ * corrected and taken, and the socket's audit, letter and notice frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -76,7 +77,7 @@
         assertTrue(waitFor(() -> !running.equals(order.getText().toString()), Duration.ofSeconds(35))); // a period begun:
         String period = order.getText().toString(); // the bet settles only by endPeriod, after the untold move below
         assertTrue(bet(game, "100"));
-        assertTrue(waitFor(() -> server.balance("player01").compareTo(before.subtract(new BigDecimal("100"))) == 0, ANSWER));
+        assertTrue(taken(before, "100"));
         View mine = page(game, BTCMyTransactionFragment.class);
         assertTrue(texts(mine), waitFor(() -> texts(mine).contains("U1001"), ANSWER)); // My deal lists the order
 
@@ -85,14 +86,14 @@
         // won: +95 (the stake times the odds), lost: -100, flat: 0, as the balance moved
         BigDecimal result = server.balance("player01").subtract(before).subtract(new BigDecimal("5"));
         assertTrue(texts(mine), waitFor(() -> profitShown(mine).compareTo(result) == 0, ANSWER));
-        TextView shown = game.findViewById(R.id.trcv).findViewById(R.id.tv_balance); // the title's balance follows (wsType 2)
-        assertTrue(waitFor(() -> shown.getText().toString().replace(",", "").equals(server.balance("player01").toPlainString()), ANSWER));
+        assertTrue(titleShows(game)); // the title's balance follows (wsType 2)
         View past = page(game, BtcHistoricalResultsFragment.class);
         assertTrue(texts(past), waitFor(() -> texts(past).contains(period), ANSWER)); // the past periods list it
         assertTrue(waitFor(() -> !period.equals(order.getText().toString()), ANSWER)); // the next period runs
     }
 
-    // Refusal: a bet over the balance (within the game's limits) is refused and nothing is taken
+    // Refusal: a bet over the balance (within the game's limits) is refused and nothing is taken, the title still
+    // showing the whole balance
 
     @Test
     public void aBetOverTheBalanceIsRefused() throws Exception {
@@ -101,6 +102,41 @@
         assertTrue(waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()), ANSWER));
         assertEquals(new BigDecimal("1000.00"), server.balance("player01"));
         assertTrue(!texts(game.getWindow().getDecorView()).contains("U100"));
+        assertTrue(titleShows(game));
+    }
+
+    // The balance's edge: a bet of exactly the balance is not over it, so it is taken, the balance is left at nothing
+    // and the title follows it there
+
+    @Test
+    public void aBetOfTheWholeBalanceIsTaken() throws Exception {
+        Activity game = chainGame();
+        BigDecimal before = server.balance("player01");
+        assertEquals(new BigDecimal("1000.00"), before);
+        assertTrue(bet(game, "1000"));
+        assertTrue(taken(before, "1000"));
+        assertEquals(0, server.balance("player01").signum());
+        View mine = page(game, BTCMyTransactionFragment.class);
+        assertTrue(texts(mine), waitFor(() -> texts(mine).contains("U1001"), ANSWER)); // My deal lists the order
+        assertTrue(!"Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(titleShows(game));
+    }
+
+    // A refusal corrected: after a bet over the balance is refused, the stake typed again within the balance is
+    // taken, that stake only, and My deal lists the order
+
+    @Test
+    public void aRefusedBetCorrectedIsTaken() throws Exception {
+        Activity game = chainGame();
+        BigDecimal before = server.balance("player01");
+        assertTrue(bet(game, "2000"));
+        assertTrue(waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()), ANSWER));
+        assertEquals(before, server.balance("player01"));
+        assertTrue(bet(game, "300")); // the Up button takes bets again
+        assertTrue(taken(before, "300"));
+        View mine = page(game, BTCMyTransactionFragment.class);
+        assertTrue(texts(mine), waitFor(() -> texts(mine).contains("U100"), ANSWER));
+        assertTrue(titleShows(game));
     }
 
     // The stake's whole part edited: a stake with its two decimals typed takes a digit typed before its dot, and
@@ -117,7 +153,7 @@
         View up = game.findViewById(R.id.ll_bullish);
         assertTrue(waitFor(up::isEnabled, Duration.ofSeconds(15)));
         click(up);
-        assertTrue(waitFor(() -> server.balance("player01").compareTo(before.subtract(new BigDecimal("100"))) == 0, ANSWER));
+        assertTrue(taken(before, "100"));
     }
 
     // The coin list: the game's title opens the list of coins (usdtZf) and joins the socket's coin room, whose
@@ -229,6 +265,22 @@
         return true;
     }
 
+    /** Whether the stake comes to be taken from the player's balance as it stood before the bet. */
+    private boolean taken(BigDecimal before, String stake) throws InterruptedException {
+        return waitFor(() -> server.balance("player01").compareTo(before.subtract(new BigDecimal(stake))) == 0, ANSWER);
+    }
+
+    /** Whether the game's title comes to show the platform's balance for the player. */
+    private boolean titleShows(Activity game) throws InterruptedException {
+        return waitFor(() -> balanceShown(game).equals(server.balance("player01").toPlainString()), ANSWER);
+    }
+
+    /** The balance the game's title shows (trcv's tv_balance), without the thousands separators. */
+    private static String balanceShown(Activity game) {
+        TextView shown = game.findViewById(R.id.trcv).findViewById(R.id.tv_balance);
+        return shown.getText().toString().replace(",", "");
+    }
+
     /** The view of the game screen's page (a fragment of its pager) of that class. */
     private static View page(Activity game, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) game).getSupportFragmentManager().getFragments()) {
